The inf parser trusts file name entries too much. An empty FILENAME (or FILENAME_n) resolves to a directory instead of a file. A multi-file inf that has FILENAME_2 but no unnumbered FILENAME builds a first sub item without a name and then fails outside the normal error handling. A FILENAME that names a directory is accepted as payload. A blank AS2NAME is sent as an empty name instead of falling back to the file's own name. These inputs should each be rejected cleanly through the existing stop-and-fatals or "incomplete" paths, or handled as if the key were absent.

Today readInfFile takes FILENAME, AS2NAME and the numbered FILENAME_n / AS2NAME_n values exactly as KeyValueFile returns them. The only value check is for CONTENT_TYPE, which goes through getValidatedContentType. Everything else is passed through, and only null means "missing". A key that is present but empty is probably returned as an empty string, so it slips past every null test in the class.

For the single-file form, an empty FILENAME reaches setFinalFileNames and is resolved with fInf.getParent().resolveSibling(filename). Resolving an empty path as a sibling yields the parent. So with fInf /x/work/a.inf and FILENAME= the code computes /x/work's parent, /x, which is a directory. That directory becomes the transaction name, FileIO.getFileSize is asked for its size, and prepareNewFileForTransfer is handed a directory. A FILENAME that really names a subdirectory ends up in the same place. The error this produces, if any, depends on what the copy and size helpers do with directories, and that is not something I want to rely on.

The multi-file form has a worse hole. The parser switches to multi-file mode as soon as FILENAME_2 exists. It then builds the first sub item from the unnumbered filename without checking it. If FILENAME is absent, that item's name is null. Later prepareSubItem calls resolveSibling with that null, which probably throws a NullPointerException. The constructor only catches IOException and a few specific exceptions, so this escapes. The finally block still writes a half-built multifile transaction, and the caller gets a runtime failure from creating the item instead of a stopped queue entry.

A blank AS2NAME is quieter but also wrong. setFinalFileNames only substitutes the file's own name when as2name is null, so an empty string is sent as the AS2 name. The same applies to AS2NAME_n in prepareSubItem. The sensible meaning of an empty optional key is "not given", so blank optional values should become null at read time.

I keep the two kinds of bad input apart. A present but empty FILENAME or FILENAME_n is a malformed inf. I reject it with an IOException that names the key. That flows into the constructor's existing IOException branch, which reports the error, moves the inf to the fatals dir and sets ST_STPD. I put the unnumbered check after the common transaction setters, so the stopped entry still carries pid, relation, docid and subject. A multi-file inf without FILENAME is a different case: the key is missing, not malformed. The class already has a path for missing entries, the "inf file incomplete" branch. So readInfFile simply returns before switching to multi-file mode. subItemList stays null, filename stays null, fAvailable is false, and the existing handling applies. I extend the fAvailable comment and the comment on the FILENAME_2 test so they say this.

For the numbered entries, I considered treating a blank FILENAME_n like a missing one. But the loop stops at the first gap, so a blank FILENAME_3 would silently drop FILENAME_4 and later entries. Rejecting it keeps the file set the sender asked for from being cut short without notice. The gap rule for truly absent keys is documented behaviour, and I leave it alone.

The directory case can only be seen after the path is resolved. So setFinalFileNames and prepareSubItem each get a Files.isDirectory test right after resolveSibling, throwing an IOException before the name, size or copy step runs. This needs an import of java.nio.file.Files. The existing ASCII checks in setFinalFileNames stay after prepareNewFileForTransfer as they are, so their comment remains true.

To keep this readable, I add two small private helpers next to getValidatedContentType. One maps a blank optional value to null and is used for AS2NAME and AS2NAME_n. The other throws when a present file name key is blank, naming the key in the message. Neither changes the transaction or any stored format. A well-formed inf produces exactly the same transaction and multifile rows as before.

Edge cases I still need to weigh. When a blank FILENAME_n is rejected, subItemList already holds the earlier items, so the finally block writes them as multifile rows of a stopped transaction. This matches what already happens when a payload file is missing in setFinalFileNames. A whitespace-only value such as "  " counts as blank. A multi-file inf without FILENAME still has multifile left at 0, and the transaction is not cleared, because the early return comes before those setters. That is fine for an entry that is only written as stopped.

Tests should cover four inputs. First, FILENAME= with a valid partner gives a stopped transaction, the inf in fatals, and a message mentioning 'FILENAME'. Second, FILENAME_2 without FILENAME gives the "inf file incomplete" path rather than an exception escaping the constructor. Third, FILENAME naming a subdirectory is stopped with the directory message. Fourth, AS2NAME= gives an as2 name equal to the payload's file name, for example data.txt. A regression case with two normal entries should still yield two multifile rows and a size equal to the sum of their sizes.

@@ -22,6 +22,7 @@
 import de.ei.eas2.threads.sender.partner.SendPartner;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -79,7 +80,8 @@
 			
 			boolean pAvailable = isPartnerAvailable();
 			// After a multi-file parse, filename is null because the read loop stops on a missing
-			// entry, so subItemList is what marks a file as present.
+			// entry, so subItemList is what marks a file as present. A multi-file inf without the
+			// unnumbered FILENAME leaves subItemList null and so counts as incomplete.
 			boolean fAvailable = (filename != null || subItemList != null);
 
 			if (!pAvailable || !fAvailable) {
@@ -169,6 +171,8 @@
 			// The name is resolved against the parent of the work dir, e.g. fInf /x/work/a.inf and
 			// filename data.txt give /x/data.txt.
 			Path f = fInf.getParent().resolveSibling(filename);
+			if (Files.isDirectory(f))
+				throw new IOException("'" + f.getFileName() + "' is a directory, not a file");
 	
 			transaction.setName(f.toAbsolutePath());
 			// Without an AS2NAME entry the file's own name is used.
@@ -201,6 +205,8 @@
 
 	private long prepareSubItem(Path fInf, MultifileSubItem subItem) throws IOException {
 		Path f = fInf.getParent().resolveSibling(subItem.mfItem.getName());
+		if (Files.isDirectory(f))
+			throw new IOException("'" + f.getFileName() + "' is a directory, not a file");
 	
 		subItem.mfItem.setName(f.toAbsolutePath());
 		if (subItem.mfItem.getAs2name() == null)
@@ -250,7 +256,7 @@
 		String docid = inf.get("DOC_ID");
 		String orgdocid = inf.get("ORG_DOC_ID");
 		subject = inf.get("SUBJECT");
-		as2name = inf.get("AS2NAME");
+		as2name = getOptionalEntry(inf, "AS2NAME");
 		String requestdr = inf.get("REQUEST_DR");
 		String performErrorHandling = inf.get("PERFORM_ERROR_HANDLING");
 		String drAddMdnMessage = inf.get("DR_ADD_MDN_MESSAGE");
@@ -303,10 +309,19 @@
 		if (payloadIsEack != null && payloadIsEack.equalsIgnoreCase("true"))
 			transaction.setIsEAckFile(1);
 		
+		// A FILENAME key that is present but blank would resolve to a directory.
+		checkFileNameEntry("FILENAME", filename);
+		
 		// The multi-file form is used only when FILENAME_2 exists; its first entry comes from the
-		// unnumbered FILENAME, AS2NAME and CONTENT_TYPE keys.
+		// unnumbered FILENAME, AS2NAME and CONTENT_TYPE keys, so FILENAME must be present too.
 		if (inf.get("FILENAME_2") == null)
 			return;		// => single file file format
+		
+		if (filename == null) {
+			// subItemList stays null, so the caller reports the inf file as incomplete.
+			logger.warn("multi file inf has FILENAME_2 but no FILENAME entry");
+			return;
+		}
 		
 		// --- process multi file format ---
 
@@ -334,11 +349,14 @@
 		// without FILENAME_3 give two files. The loop overwrites the filename and as2name fields.
 		while (true) {
 			filename = inf.get("FILENAME_"+entryCount);
-			as2name = inf.get("AS2NAME_"+entryCount);
+			as2name = getOptionalEntry(inf, "AS2NAME_"+entryCount);
 			contType = inf.get("CONTENT_TYPE_"+entryCount);
 			
 			if (filename == null)
 				break;
+			// A blank entry is rejected rather than ending the list, so later files are not
+			// dropped silently.
+			checkFileNameEntry("FILENAME_"+entryCount, filename);
 			
 			subItemList.add(createMultifileSubItem(contType, contentIdGenerator));
 			entryCount++;
@@ -378,6 +396,26 @@
 		return contType;
 	}
 
+	/**
+	 * Returns the value of an optional key, treating a value that holds only white space as if
+	 * the key were missing.
+	 */
+	private String getOptionalEntry(KeyValueFile inf, String key) {
+		String value = inf.get(key);
+		if (value != null && value.trim().isEmpty())
+			return null;
+		return value;
+	}
+
+	/**
+	 * Rejects a file name key that is present but holds only white space. A missing key (null)
+	 * is left to the caller.
+	 */
+	private void checkFileNameEntry(String key, String value) throws IOException {
+		if (value != null && value.trim().isEmpty())
+			throw new IOException("entry '" + key + "' holds no file name");
+	}
+
 	private void moveFileToFatalsDir(Path f) {
 		logger.warn("!! job cannot be processed --> moving '{}' to fatals dir", f);
 		logger.warn("!! queue entry will be created and then stopped by RetryHandler");
